The factory's test covers a directory holding a single jar. The factory's stated job is to make one instance of each component class across all the jars in its directory, and that case has no test. A factory that stopped after the first jar, or let one jar's classes hide another's, would still pass. I want a case where components are spread over more than one jar, checking that every one of them is created exactly once. Removing one must leave the other in place. The existing single-jar case and its checks stay exactly as strict as they are.

The single test today builds one jar in a fresh temporary directory and puts two classes in it. JarComponent is the only IComponent. ComponentFactoryTest is there so that a class which is not a component has to be passed over. The test then checks that createAll returns a vector of size 1 naming "JarComponent". It checks that remove answers true once and false the second time, and that setDirectory refuses a directory that does not exist. All of that concerns the contents of one jar.

The class comment promises more than that: one instance of each component class "in the jars of its directory", in the plural. Nothing exercises more than one jar. A factory that opened only the first jar it met, returned early after one jar, or reused one jar's result for the next would still satisfy every assertion. That gap is what a reader of the comment would try to close next, so the new case puts each component in its own jar in one directory and expects both back.

A second component needs a distinct name, otherwise a set of results could not tell the jars apart. Rather than copy all twelve methods of JarComponent, I make OtherJarComponent a public static nested class that extends JarComponent and overrides only getComponentName and getComponentID to answer "OtherJarComponent". It still implements IComponent through its superclass. The jar holds only its own class file. The factory's class loader very probably delegates to the test classpath for IComponent already, since the cast in the existing test works, so the superclass is probably found the same way.

Writing a jar now happens twice, so the loop that copies compiled classes from the test classpath into a JarOutputStream moves into a private static helper, writeJar. It takes the jar file and an array of classes. The existing test calls it with JarComponent and ComponentFactoryTest in the same order as before, and writes to the same "c.jar" name. Its entries and bytes are therefore identical to what the inline loop produces today, and every assertion after it is untouched. The comment about the test class being included to force a size of 1 stays, now over the call. The comment about reading real class bytes travels with the loop into the helper. The raw Class[] and Vector types stay, in the file's own style.

I considered giving the new case a stray non-jar file as well, to check that such files are ignored. The tested code's handling of other files is not something I want to assume in the same step. Jars alone are what the class comment speaks about, so the new case holds two jars and nothing else.

The order in which a directory listing yields "a.jar" and "b.jar" is not fixed on every platform. Checking components.get(0) and get(1) by position would make the test depend on the file system. So the new test first asserts a size of 2, then collects each element's getComponentName into a Set and compares it with a Set of "JarComponent" and "OtherJarComponent". A duplicate, such as the first jar being read twice, would still give size 2 but a one-element set, so both checks are needed. This needs java.util.Arrays, HashSet and Set as imports.

For example, with a.jar holding only JarComponent and b.jar holding only OtherJarComponent, a factory that reads every jar returns two components and the name set is {"JarComponent", "OtherJarComponent"}. A factory that stopped after one jar would return a vector of size 1, and the first assertEquals reports expected 2 but was 1. Under the present file no such directory is ever built, so that failure could not show.

The new case also checks remove across jars. remove("OtherJarComponent") answers true, and a repeat answers false, mirroring the existing pair of checks. Then remove("JarComponent") still answers true, which pins down that removing one jar's component does not discard the other's. The existing test already establishes that remove answers true for a component that createAll made, so this relies on no behaviour beyond what is already asserted.

No check is dropped or loosened. The original test keeps its size of 1, its name check, both remove answers and the refusal of a missing directory. The new test uses its own temporary directory, like the first, so the two cases cannot see each other's jars whatever order JUnit runs them in.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -40,23 +43,20 @@
         public Object getInstanceOf(ObjectId anId) { return this; }
     }
 
+    /** A second component with a name of its own, to be put in a jar of its own. */
+    public static class OtherJarComponent extends JarComponent
+    {
+        public String getComponentName() { return "OtherJarComponent"; }
+        public ComponentID getComponentID() { return new ComponentID("OtherJarComponent"); }
+    }
+
     @Test
     public void createsTheComponentsOfEachJar() throws Exception
     {
         File dir = Files.createTempDirectory("components").toFile();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "c.jar"))))
-        {
-            // The test class goes in too: a class that is no IComponent must be passed over, hence
-            // a size of 1.
-            for (Class c : new Class[] { JarComponent.class, ComponentFactoryTest.class })
-            {
-                String name = c.getName().replace('.', '/') + ".class";
-                jar.putNextEntry(new ZipEntry(name));
-                // Reads the compiled class from the test classpath so the jar holds real class
-                // bytes.
-                jar.write(c.getClassLoader().getResourceAsStream(name).readAllBytes());
-            }
-        }
+        // The test class goes in too: a class that is no IComponent must be passed over, hence
+        // a size of 1.
+        writeJar(new File(dir, "c.jar"), new Class[] { JarComponent.class, ComponentFactoryTest.class });
         ComponentFactory factory = new ComponentFactory();
         factory.setDirectory(dir.getPath());
         Vector components = factory.createAll();
@@ -73,4 +73,41 @@
         }
         catch (IllegalArgumentException expected) { }
     }
+
+    @Test
+    public void createsTheComponentsOfEveryJarInTheDirectory() throws Exception
+    {
+        File dir = Files.createTempDirectory("components").toFile();
+        writeJar(new File(dir, "a.jar"), new Class[] { JarComponent.class });
+        writeJar(new File(dir, "b.jar"), new Class[] { OtherJarComponent.class });
+        ComponentFactory factory = new ComponentFactory();
+        factory.setDirectory(dir.getPath());
+        Vector components = factory.createAll();
+        assertEquals(2, components.size());
+        // The jars may be listed in any order, so the names are compared as a set.
+        Set names = new HashSet();
+        for (Object component : components)
+            names.add(((IComponent)component).getComponentName());
+        assertEquals(new HashSet(Arrays.asList("JarComponent", "OtherJarComponent")), names);
+        assertTrue(factory.remove("OtherJarComponent"));
+        assertFalse(factory.remove("OtherJarComponent"));
+        // Removing the component of one jar leaves that of the other.
+        assertTrue(factory.remove("JarComponent"));
+    }
+
+    /** Writes a jar holding the given classes. */
+    private static void writeJar(File aJar, Class[] aClasses) throws Exception
+    {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(aJar)))
+        {
+            for (Class c : aClasses)
+            {
+                String name = c.getName().replace('.', '/') + ".class";
+                jar.putNextEntry(new ZipEntry(name));
+                // Reads the compiled class from the test classpath so the jar holds real class
+                // bytes.
+                jar.write(c.getClassLoader().getResourceAsStream(name).readAllBytes());
+            }
+        }
+    }
 }
